When one of the waits in the account-safety tests runs out, the failure does not say which step was being waited for or what the screen had told the user by then. The waits for verify buttons, codes, the wrong-code toast and closing screens all look alike. Please make each of these failures name its step and give the last toast. The tests should also check that a refused attempt, either an email without a code or a phone change with a wrong code, leaves its screen open. Today a screen that closed too early would slip through to a later wait.

Every wait in this class hands waitFor a bare condition: a button being clickable, a code existing on the backend, a toast having a certain text, a screen finishing. Nothing in the call says what the condition stands for. waitFor comes from BackendRule and receives no description, so its own failure probably cannot say more than that the condition did not come true. To find out which step broke, one has to go from the line number back to the lambda and guess at the rest.

The missing piece that matters most is the toast. These screens report refusals through toasts, as the checks on the empty email code and on the wrong phone code show. If the email screen never finishes after the code is typed, the reason may well be sitting in a toast that the test never prints. The same holds for the wait on "修改失败,请稍后重试": when some other text appears instead, that text is the first thing I want to see.

There is a second, related gap. The comment above the wrong-code step says the failure leaves the screen open, yet nothing checks it. The next wait on that screen is for phone.isFinishing(), which is already true if the screen closed on the wrong code. The email screen has the same shape: after the refusal "邮箱或验证码不能为空", the only later look at its state is the wait for email.isFinishing(). A screen that closes too early therefore satisfies the very wait meant to prove success, and any trouble shows up later as a puzzling mismatch in the backend's data, or not at all.

For the messages I put one small helper, waitForStep, next to type(). It takes a description and a condition, delegates to waitFor, and rethrows any failure as an AssertionError with the description, the last toast and the original failure as its cause. Changing waitFor itself would reach whoever else calls it, and the need here is local. Wrapping each wait in its own try block would repeat the same handling seven times. The helper cannot be called waitFor, because a method of that name in the class would hide the statically imported one.

The condition is typed as BooleanSupplier, and reached::getAsBoolean is passed on, which fits as long as waitFor accepts something that returns a boolean, as the present lambdas and method references suggest. I catch both AssertionError and Exception because I do not want to depend on which of them waitFor uses when it gives up. Keeping the cause means its own message and stack trace survive. The polling and its time limit stay with waitFor.

Take the wrong code "000000x" with a screen that shows the failure toast but also closes. Under the present lines the toast wait passes, the right code is typed, and the wait on phone::isFinishing passes at once because the screen was finishing already. Under the new lines the check straight after the toast fails with "the phone screen closed on a wrong code". If the failure toast never comes and the last toast is the empty-code one, the message reads "Failed while waiting for the wrong-code toast; last toast: 邮箱或验证码不能为空".

When no toast has been shown, toastText() probably returns null and the message then ends in "last toast: null", which is still informative. I have to check that it does not throw in that case, since that would replace the real failure. It is called only on the failing path, so a passing run gains no extra read of the toast. The plain open-screen checks carry their own messages and use assertEquals with false.

All existing conditions, typed values and expected texts stay as they are, so what passes for the right reasons keeps passing. The two new checks pin that a refusal is not a success. A quick way to try the helper is to ask temporarily for a toast text that never appears and read the resulting message.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Account safety: a bound phone, changing the phone and the email with codes, the plain modify screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
@@ -40,6 +42,18 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits like waitFor. A failure names the step that was not reached and the last toast, since
+	 * the screens report their refusals there.
+	 */
+	private static void waitForStep(String step, BooleanSupplier reached) {
+		try {
+			waitFor(reached::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Failed while waiting for " + step + "; last toast: " + toastText(), e);
+		}
 	}
 
 	@Test
@@ -62,11 +76,13 @@
 		WithPhoneActivity bind = Robolectric.buildActivity(WithPhoneActivity.class).setup().get();
 		type(bind, R.id.find_phone_et, "13912345678");
 		bind.findViewById(R.id.find_verify_btn).performClick();
-		waitFor(() -> bind.findViewById(R.id.find_verify_btn).isClickable());
+		waitForStep("the bind screen's verify button to become clickable again",
+				() -> bind.findViewById(R.id.find_verify_btn).isClickable());
 		ModifyphoneAct phone = Robolectric.buildActivity(ModifyphoneAct.class).setup().get();
 		type(phone, R.id.mdyphone_et, "13600000000");
 		phone.findViewById(R.id.mdyverify_btn).performClick();
-		waitFor(() -> phone.findViewById(R.id.mdyverify_btn).isClickable());
+		waitForStep("the phone screen's verify button to become clickable again",
+				() -> phone.findViewById(R.id.mdyverify_btn).isClickable());
 	}
 
 	@Test
@@ -86,26 +102,31 @@
 		// Pressing next with an email but no code is refused by a toast before any request is
 		// sent.
 		assertEquals("邮箱或验证码不能为空", toastText());
+		// Checked here because the wait for the screen to finish below would pass at once.
+		assertEquals("the email screen closed without a code", false, email.isFinishing());
 		email.findViewById(R.id.mdyemail_vefy_btn).performClick();
 		// The code sent for the email is read from the backend once it exists, then typed in.
-		waitFor(() -> server.backend.smsCode("demo@shop.example") != null);
+		waitForStep("the backend to have a code for the email",
+				() -> server.backend.smsCode("demo@shop.example") != null);
 		type(email, R.id.mdyemail_vefy_et, server.backend.smsCode("demo@shop.example"));
 		email.findViewById(R.id.next_tv).performClick();
-		waitFor(email::isFinishing);
+		waitForStep("the email screen to finish after the right code", email::isFinishing);
 		assertEquals("demo@shop.example", server.backend.user("demo").get("email").getAsString());
 
 		ModifyphoneAct phone = Robolectric.buildActivity(ModifyphoneAct.class).setup().get();
 		type(phone, R.id.mdyphone_et, "13600000000");
 		phone.findViewById(R.id.mdyverify_btn).performClick();
-		waitFor(() -> server.backend.smsCode("13600000000") != null);
+		waitForStep("the backend to have a code for the new phone",
+				() -> server.backend.smsCode("13600000000") != null);
 		// A wrong code gives the failure toast and leaves the screen open. The right code then
 		// finishes it, and the backend finds the demo account by the new number.
 		type(phone, R.id.mdyverify_et, "000000x");
 		phone.findViewById(R.id.next_tv).performClick();
-		waitFor(() -> "修改失败,请稍后重试".equals(toastText()));
+		waitForStep("the wrong-code toast", () -> "修改失败,请稍后重试".equals(toastText()));
+		assertEquals("the phone screen closed on a wrong code", false, phone.isFinishing());
 		type(phone, R.id.mdyverify_et, server.backend.smsCode("13600000000"));
 		phone.findViewById(R.id.next_tv).performClick();
-		waitFor(phone::isFinishing);
+		waitForStep("the phone screen to finish after the right code", phone::isFinishing);
 		assertEquals("demo", server.backend.user("13600000000").get("accountName").getAsString());
 
 		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
